The search compound's grey "from" and "to" labels are written as ordinary field text, so a screen that reads a field back cannot tell a chosen station from a label nobody has replaced. The labels can also only be restored on both fields together, which wipes a station that should stay. Screens should be able to ask whether each field, or both, holds a chosen station, with default texts and empty names not counting, and to return one field to its grey label alone. Existing calls must keep giving the texts and colours they give today.

The trouble starts in setHint. Despite its name it sets no hint on the view: it calls setText on tvFrom and tvTo with the favourite_journeys_from and favourite_journeys_to labels, then colours both fields light grey. The existing comment says as much, calling the labels real text whose grey colour marks them as placeholders. So the only thing separating a placeholder from a station is a text colour, which is something a person can see and a calling screen has no sensible way to ask about.

On the reading side, getToText simply returns whatever string tvTo holds. After setHint that is the label, and after setToText("Barking") it is "Barking". Both are non-empty strings, so the obvious emptiness check on the result passes in either case. A form that wants to know whether the user has picked a destination therefore has to keep its own record next to the view, even though the view is where the distinction is made.

The second gap is in the same method. setHint always handles both fields. If a screen wants to drop the destination but keep the origin, calling it replaces the origin with a label too, and the screen has to write the origin back and recolour it. The two halves share nothing except being called together, so splitting them per field is natural, and each half is also exactly the moment when a field stops holding a station.

I want the compound to remember, for each field, whether the current text is a station. Two booleans do it, fromStationShown and toStationShown, read through hasFromStation and hasToStation. I also add hasBothStations, since a journey search needs an origin and a destination and that is the question a form is most likely to ask. The state belongs here because every change to it goes through this class's own setters.

The two overloads of each setter already draw the line I need. The String form is how callers put a station name in; screens in the program pass station.getName() to it. The int form is documented as the one to use when a custom default text is needed, and a default is by definition not something the user chose. So the String setter records a station when the name has content, and the int setter records that there is none.

One alternative is to leave the setters alone and have the query compare the field's text with the label resource. That recognises only the one label and misses any custom default set through the int overload. It would also misjudge a station whose name happened to equal the label. Checking the current text colour is worse, because colour is set separately from text: a field given a name but not yet recoloured would still look like a placeholder.

Another alternative is to make the text getters return an empty string while a label is showing. That is tidy for new code but changes an existing result. Screens compare the returned text with the name of the station in their search criteria, and some of them may depend, knowingly or not, on the label coming back. I prefer to leave both getters exactly as they are and offer the answer as a separate question.

I record what is a station rather than what is a placeholder, and the polarity matters. A boolean field starts out false, so a freshly built compound reports no station, whatever text its layout may put in the fields to begin with. With the opposite flag, any initial text from the layout would count as a station until someone said otherwise. I also leave the flags without an initialiser: the base view probably binds during construction, and an explicit assignment would run after that and could overwrite a value.

Taking concrete values, suppose a screen calls setHint and then setToText("Barking"). Today getToText gives the label after the first call and "Barking" after the second, with nothing else to go on. With the new state the getter gives the same two strings, hasToStation answers false and then true, and hasFromStation stays false throughout because the origin still shows its label. hasBothStations is therefore false, which is the right answer for a half-filled form.

Now suppose both fields hold stations, "Barking" and "Upminster", and the destination is to be cleared. Today setHint leaves two grey labels and "Barking" is gone. With setToPlaceholder the origin keeps its text and colour, tvTo shows the grey label, hasFromStation remains true and hasToStation becomes false. Calling setHint in the same situation still ends with both labels in light grey, since it now runs the two single-field methods, and both queries then answer false.

Empty and null names need a decision. The String setters hand either one straight to setText, and I keep that, so the field still ends up blank. Neither is a station, so the flag is true only when the name is non-null and has at least one character. Real hints need no handling, because setting a hint as setToHint does leaves the field's text alone, and the last text written still decides the answer.

There is one trap for callers: a label that is read back with a getter and passed to a String setter arrives as a plain string and counts as a station. A screen that swaps the fields by copying their texts would run into this, while one that swaps the stations in its own criteria would not. That still has to be checked for each screen before it relies on the new queries, so I say it in the comment on hasFromStation. Nothing breaks in the meantime, because no existing call consults the new state.

Colour stays under the callers' control. The String setters do not turn the text dark again, so a field that was greyed still needs setFromBlackColor or setToBlackColor afterwards, as the current comment says. Doing it automatically is tempting, but it would alter what a screen sees from an existing call. The placeholder methods do not touch the error styling either. The comment on binding also needs care: it says every accessor must wait for binding, and the new queries read only booleans, so I narrow it to the methods that touch the fields.

Tests should pin the transitions rather than just the getters. A new compound reports no stations; a non-empty name makes its own side true and leaves the other alone; an empty string, a null name or a resource default makes it false, including after a real station. setToPlaceholder must leave the origin's text, colour and answer intact, and setFromPlaceholder must do the same for the destination. One case should confirm that after setHint both getters still return the labels and both fields are light grey, since that is what existing screens get.

@@ -13,9 +13,20 @@
 /** Implementation of {@link AppCompoundView} for search solution. */
 public class SearchSolutionCompound extends AppCompoundView {
     /**
-     * Null until initializeBinding runs, so every accessor below must be called after binding.
+     * Null until initializeBinding runs, so every method below that reads or writes the fields
+     * must be called after binding.
      */
     private CompoundSearchSolutionBinding binding;
+
+    /**
+     * True while tvFrom shows a station name, false while it is empty or shows a default text.
+     */
+    private boolean fromStationShown;
+
+    /**
+     * True while tvTo shows a station name, false while it is empty or shows a default text.
+     */
+    private boolean toStationShown;
 
 
     /** SearchSolutionCompound constructor.
@@ -58,12 +69,37 @@
         return binding.tvTo.getText().toString();
     }
 
+    /** hasFromStation - tells a chosen origin from a placeholder or default text.
+     * Any non-empty String given to setFromText counts as a station, so a label read with
+     * getFromText or getToText should not be passed back in as a String.
+     * @return true if the From field shows a station
+     */
+    public boolean hasFromStation() {
+        return fromStationShown;
+    }
+
+    /** hasToStation - tells a chosen destination from a placeholder or default text.
+     * The same rule as in hasFromStation applies to setToText.
+     * @return true if the To field shows a station
+     */
+    public boolean hasToStation() {
+        return toStationShown;
+    }
+
+    /** hasBothStations - tells if origin and destination have both been chosen.
+     * @return true if neither field is empty or shows a placeholder or default text
+     */
+    public boolean hasBothStations() {
+        return hasFromStation() && hasToStation();
+    }
+
 
     /** setFromText - sets FromText search from compound.
      * @param text to show as text
      */
     public void setFromText(String text) {
         binding.tvFrom.setText(text);
+        fromStationShown = text != null && !text.isEmpty();
     }
 
     /** setFromText - sets FromText search from compound.
@@ -74,6 +110,8 @@
         // The int is read as a string resource id. An unknown id makes Resources throw
         // NotFoundException.
         binding.tvFrom.setText(idText);
+        // A default text is not a station the user has chosen.
+        fromStationShown = false;
     }
 
     /** setFromErrorBackground - adds error styles to board From.
@@ -125,6 +163,7 @@
      */
     public void setToText(String text) {
         binding.tvTo.setText(text);
+        toStationShown = text != null && !text.isEmpty();
     }
 
     /** setToText - sets setToText search from compound.
@@ -133,6 +172,8 @@
      */
     public void setToText(int idText) {
         binding.tvTo.setText(idText);
+        // A default text is not a station the user has chosen.
+        toStationShown = false;
     }
 
     /** setToErrorBackground - adds error styles to board To.
@@ -197,14 +238,31 @@
         binding.tvTo.setHint(AppResources.string.favourite_journeys_to);
     }
     /**
-     * Writes the labels as real text, not as hints. The grey colour marks them as placeholders
-     * until setFromBlackColor and setToBlackColor are called.
+     * Puts the From field back to its label and leaves the To field alone. The label is written
+     * as real text, not as a hint, and hasFromStation returns false afterwards. The text stays
+     * grey until setFromBlackColor is called.
+     */
+    public void setFromPlaceholder() {
+        setFromText(AppResources.string.favourite_journeys_from);
+        binding.tvFrom.setTextColor(getResources().getColor(AppResources.color.lightgrey));
+    }
+
+    /**
+     * Puts the To field back to its label and leaves the From field alone. The label is written
+     * as real text, not as a hint, and hasToStation returns false afterwards. The text stays
+     * grey until setToBlackColor is called.
+     */
+    public void setToPlaceholder() {
+        setToText(AppResources.string.favourite_journeys_to);
+        binding.tvTo.setTextColor(getResources().getColor(AppResources.color.lightgrey));
+    }
+
+    /**
+     * Puts both fields back to their grey labels. Use setFromPlaceholder or setToPlaceholder
+     * to keep the station in the other field.
      */
     public void setHint() {
-        binding.tvFrom.setText(AppResources.string.favourite_journeys_from);
-        binding.tvTo.setText(AppResources.string.favourite_journeys_to);
-        binding.tvTo.setTextColor(getResources().getColor(AppResources.color.lightgrey));
-        binding.tvFrom.setTextColor(getResources().getColor(AppResources.color.lightgrey));
-
+        setFromPlaceholder();
+        setToPlaceholder();
     }
 }
